Calling `setupTextFieldSingleValidation` or `setupTextFieldValidation` on a `TextInputLayout` that has not been added to its window yet can silently do nothing. If no lifecycle owner can be found from the view at that moment, typing never reaches `onInputChanged` and errors never appear, even after the layout is on screen with an owner above it. Both functions should start working once such a layout is attached under a lifecycle owner. Layouts whose owner is already found at the call must behave as they do now, and an attached layout without any owner should still be left alone.

Both setup functions look up the lifecycle owner once, with `textInputLayout.findViewTreeLifecycleOwner()`, at the moment they are called. The single-error function continues inside `lifecycleOwner?.let`, and the list function continues inside `if (lifecycleOwner != null)`. When the lookup returns null, both simply fall through. No exception is thrown and nothing is scheduled for later, so the caller has no sign that the field is not connected.

The cause is when the lookup happens. `findViewTreeLifecycleOwner` starts at the view and walks up through its parents until it finds one that carries an owner. A `TextInputLayout` that has just been built in code, or inflated without being added to its parent, may have no ancestor that carries an owner. The null result then means "not in the tree yet", but the present code treats it as "there is no owner". The header comment records that outcome as intended, so it has to change together with the behaviour.

Take a layout created in code and passed to `setupTextFieldSingleValidation` before it is added to an activity's content. Today the lookup gives null, the `let` block is skipped, and typing "abc" later never calls `onInputChanged`. With the new helper, the first lookup also gives null and `isAttachedToWindow` is false, so an attach listener is registered. When the layout is added to the window, the second lookup finds the activity as owner and the same coroutine is launched, so typing after that is collected once the lifecycle is STARTED.

Now take a layout whose root already carries an owner, as is usual for a fragment's view. The first lookup succeeds, and `withViewTreeLifecycleOwner` calls its action before it returns. The setup therefore runs synchronously inside the call, as it does today. This is why I keep the immediate lookup and do not always wait for the attach: waiting would delay the setup for callers that already work, and an owner can be found before the view is attached.

I considered throwing when no owner is found, which would at least make the failure visible. However, that would crash callers that are merely early, and it would also change the result for an attached layout without an owner. Asking callers to pass the owner would change both signatures. Waiting for the attach keeps both signatures and solves the timing problem where it arises. Since both functions need the same waiting logic, one private helper serves them, and the bodies of both functions stay as they are inside its lambda.

The listener removes itself before it repeats the lookup, so a later detach and reattach cannot start a second set of collectors. If the attached tree has no owner either, the safe call skips the action and nothing more is tried. If the view is already attached when the first lookup fails, the helper returns without registering anything, because its parents have already been searched. Two setup calls before the attach each register their own listener, which matches what two calls with an available owner do now.

In the deferred case, `textInputLayout.editText` is read when the action runs and not when the setup function is called. That helps a layout whose `EditText` child is added between the two moments. Text entered before the attach is a different matter: whether the callback receives it probably depends on whether `TextInputFlows.textChangesFlow` emits the current text when collection begins, and that still has to be checked. I make no promise about it here.

A test should call each function on a detached layout, attach it under a parent with a started lifecycle owner, change the text, and expect `onInputChanged` to receive it. It should also detach and reattach the layout and check that one change still gives one callback. Two more cases are worth pinning down: an owner that is available at once, where setup must not wait for the attach, and an attached layout without an owner, where nothing may run.

@@ -1,13 +1,16 @@
 /*
  * Connects a TextInputLayout's typing to a callback and its error text to a source of errors, both
- * tied to the lifecycle owner found in the view tree, and does nothing if no owner is found. The
+ * tied to the lifecycle owner found in the view tree. If a layout that is not attached yet has no
+ * owner, the setup waits until it is attached; an attached layout without an owner is left alone. The
  * single-error variant restarts text and error collection each time the lifecycle reaches STARTED.
  * The list variant launches text collection once, hides errors on every edit, and writes each list
  * of errors as joined text through a ViewBinder.
  */
 package app.ui.components
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.i_2
@@ -18,14 +21,37 @@
 import coroutines.LifecycleScopes
 import flowtools.launchIn
 
+// Calls the action at once if an owner is found. Otherwise a view that is not attached yet is
+// searched from once more when it is attached, because only then are all its parents in place.
+private fun withViewTreeLifecycleOwner(view: View, action: (LifecycleOwner) -> Unit) {
+    val lifecycleOwner = view.findViewTreeLifecycleOwner()
+    if (lifecycleOwner != null) {
+        action(lifecycleOwner)
+        return
+    }
+    if (view.isAttachedToWindow) {
+        return
+    }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed first, so that a later reattach does not run the action again.
+            v.removeOnAttachStateChangeListener(this)
+            v.findViewTreeLifecycleOwner()?.let(action)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo: the action is tied to the lifecycle owner, not to the window.
+        }
+    })
+}
+
 fun setupTextFieldSingleValidation(
     textInputLayout: TextInputLayout,
     errorStream: ErrorStream,
     onInputChanged: (String) -> Unit,
     errorMapper: (Any?) -> String?
 ) {
-    val lifecycleOwner = textInputLayout.findViewTreeLifecycleOwner()
-    lifecycleOwner?.let {
+    withViewTreeLifecycleOwner(textInputLayout) {
         CoroutineBuilders.launchWithDefaults(LifecycleScopes.scopeOf(it)) {
             // The block is cancelled when the lifecycle drops below STARTED and runs again on
             // return, so the text collector launched in this scope is restarted with it.
@@ -57,8 +83,7 @@
     onInputChanged: (String) -> Unit,
     errorMapper: (Any?) -> String
 ) {
-    val lifecycleOwner = textInputLayout.findViewTreeLifecycleOwner()
-    if (lifecycleOwner != null) {
+    withViewTreeLifecycleOwner(textInputLayout) { lifecycleOwner ->
         val editText = textInputLayout.editText
         if (editText != null) {
             launchIn(
